On the account manager picker, a lone department title gets a drop-down arrow beside its name, but that arrow always points down. Once the user has opened the drop-down, nothing on the title shows that it is open or that another tap would close it. The hosting screen should be able to report the state through setDropDownOpen(boolean), and the arrow should point up while open and down while closed. The title should refresh by itself when the state changes. Until the host reports anything, the arrow must look as it does today.

For type "-1", convert checks that the row sits at adapter position 0 and that mData holds exactly one entry. It then loads icon_expend_arrow_down, gives it bounds and sets it to the right of the text. Nothing in that branch depends on whether the drop-down is open. The class holds only mType as its own field, so a host has no way to tell it, and the arrow is the same before and after the user opens the list.

The adapter cannot work the state out for itself, because opening and closing belongs to the screen that hosts it. So I want a boolean that the host sets, false by default, and a branch that picks the arrow's direction from it. PickStaffForAccountMgrFragment builds the adapter with the title list, the current department and its type. I leave that constructor alone, so the call still compiles and the arrow still points down until the screen starts using the new setter. That screen will have to call it wherever it opens and closes its panel, and it needs a reference typed as this class to do so. I still have to check how its adapter field is declared.

For the upward arrow, the obvious route is a second icon resource. I don't know that a matching one exists, and a new asset would have to be kept in step with the first. Rotating the whole TextView is out, since that would turn the department name too. RotateDrawable can be set up in code only from API 21, and I don't know the project's minimum. A small InsetDrawable subclass with an inset of zero avoids all of that: it wraps the existing icon, turns the canvas by 180 degrees, lets the parent class draw, and restores the canvas. The InsetDrawable constructor it needs has been there since the first API level.

The bounds need some care, because they are not symmetric. They start at (4, 2) and end at the intrinsic width and height. With a zero inset the wrapper reports the icon's own intrinsic size and passes its bounds straight on, so the existing setBounds call works on either object. The pivot has to be the centre of those bounds, not half the intrinsic size, or the upward arrow would land a few pixels away from the downward one and the title would appear to twitch.

Take a 24 by 24 icon, one node in the list and type "-1". Today the bounds are (4, 2) to (24, 24) and the arrow points down, whatever the panel is doing. With the new code and the flag false, the same drawable goes through the same calls and gives the same picture. With the flag true, the wrapper gets the same bounds, turns about (14, 13), and the icon fills the same 20 by 22 box pointing up. Pivoting on (12, 12) instead would move it by four pixels across and two up.

The setter should also make the change visible. setCurNode only stores its argument, but leaving a refresh to the host is easy to forget for something as small as an arrow. So setDropDownOpen returns early when the value has not changed, and otherwise asks for row 0 to be bound again, provided the type is the drop-down one and there is a single node. With two nodes, or with another type, no arrow is on display, so the value is just remembered and used if the list later comes down to one node and that row is bound.

The setter's test and the switch must agree on the type, so I put "-1" in a private constant that serves both as the case label and in the setter. The value stays the same, since callers pass it in. The setter compares with the constant on the left, so a null type simply fails the test, in line with the String.valueOf guard on the switch.

Because notifyItemChanged must not run while the RecyclerView is computing a layout, the setter is meant for click and dismiss handlers on the main thread, which is where a panel is opened and closed anyway. Rebinding the row may run the default change animation, a brief cross-fade, and I accept that for one short title. Each bind of that row sets the compound drawable afresh, so going from open back to closed puts the plain icon back.

A test should bind a single "-1" node and check that the right-hand drawable has the same bounds in both states, and that drawing it while open gives the closed picture turned by 180 degrees. It should also check that reporting the same state twice requests only one rebind, and that two nodes or another type request none.

@@ -2,11 +2,14 @@
  * Extends the department title adapter with a type string that can add a drop-down arrow beside
  * the node name. convert repeats the parent's colour and arrow-visibility rules first. Then, for
  * type "-1" only, it puts an arrow drawable to the right of the text, but only on the first row
- * when the list holds exactly one node.
+ * when the list holds exactly one node. The arrow points down until the host reports the drop-down
+ * as open, and then it points up.
  */
 package cn.selvolix.puma.ui.adapter.component;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import java.util.List;
 
 public class NodeTitleForAccountMgrAdapter extends NodeTitleAdapter {
+    // The only type whose lone node carries a drop-down arrow.
+    private static final String TYPE_DROP_DOWN = "-1";
+
     private String mType;
+    private boolean mDropDownOpen;
 
     public NodeTitleForAccountMgrAdapter(List<Department> data, Department curNode, String type) {
         super(data, curNode);
@@ -46,12 +53,15 @@
         // String.valueOf turns a null type into "null", so the switch falls to default instead of
         // throwing.
         switch (String.valueOf(mType)) {
-            case "-1":
-                // A lone first node gets a drop-down arrow
+            case TYPE_DROP_DOWN:
+                // A lone first node gets a drop-down arrow, turned upwards while the list is open
                 if (helper.getAdapterPosition() == 0 && mData.size() == 1) {
+                    Drawable drawable = ViewUtil.getDrawable(mContext, R.drawable.icon_expend_arrow_down);
+                    if (mDropDownOpen) {
+                        drawable = new UpsideDownDrawable(drawable);
+                    }
                     // Bounds are set by hand because setCompoundDrawables needs them. A 24x24 icon
                     // gets bounds (4,2) to (24,24), so it is drawn at 20 by 22 pixels.
-                    Drawable drawable = ViewUtil.getDrawable(mContext, R.drawable.icon_expend_arrow_down);
                     drawable.setBounds(4, 2, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     textView.setCompoundDrawables(null, null, drawable, null);
                     textView.setCompoundDrawablePadding(DimensionUtility.dip2px(mContext, 3));
@@ -75,4 +85,37 @@
     public void setCurNode(Department curNode) {
         mCurNode = curNode;
     }
+
+    /**
+     * Reports whether the drop-down of the lone node is open. The arrow points up while it is open
+     * and down otherwise. The row is refreshed here, so the host need not do it.
+     */
+    public void setDropDownOpen(boolean open) {
+        if (mDropDownOpen == open) {
+            return;
+        }
+        mDropDownOpen = open;
+        // Without an arrow on display there is nothing to redraw.
+        if (TYPE_DROP_DOWN.equals(mType) && mData.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Draws the wrapped drawable turned by 180 degrees within its own bounds.
+     */
+    private static class UpsideDownDrawable extends InsetDrawable {
+        UpsideDownDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            // The bounds do not start at (0,0), so the pivot is their centre.
+            canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
